The password recovery form has a single email field, but the only way to submit it is the recovery button. Pressing the keyboard's action key or Enter does nothing useful, even though the screen opens with the keyboard already showing. The keyboard also stays open after a submission, where it can cover the error notification the screen shows. Users should be able to send the request straight from the keyboard. Submitting from the keyboard or from the button should behave the same way and should close the keyboard, so that the result is easy to see.

At present the only way to start a recovery is the click listener on the recover button. It reads `email.getText().toString()` and passes the text unchanged to `recoveryPresenter.onRecoveryClick`. The email field gets a hint from the `Reg1Email` term, or "E-mail*" as a fallback, but nothing else is configured on it in code. The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard opens with the screen. The user types an address, presses the action key, and nothing is submitted. They have to dismiss the keyboard or reach past it to the button.

There is a second, smaller problem that has the same cause. When the presenter rejects the input, `showErrMsg` shows a notification in `rlSplashScreenMessageNotification`. The keyboard is still up at that moment, so on small screens it can hide that notification. The presenter probably rejects often: empty fields and bad email formats come back through `showErrMsg` with the `err_mandatory` and `err_wrong_email` terms. So the path where the keyboard gets in the way is a common one.

I want one submission routine that both triggers share. I'll move the body of the click listener into a private `submitRecovery()` method. It first hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the email field's window token. It then reads the text and calls `onRecoveryClick`, exactly as the button does now. The button's `onClick` becomes a call to that method. The email field gets an `OnEditorActionListener` that calls it too. Keeping one routine means the two paths cannot drift apart. The existing comment that the email is sent as typed, with validation left to the presenter, moves with the code and stays true.

I could have used a plain key listener for Enter. That misses soft keyboards, which report an editor action rather than a key event. It would also leave the keyboard showing a newline or "next" key instead of a send key. Instead, the field is made single-line and given `IME_ACTION_SEND`, so the soft keyboard shows a send key and reports `IME_ACTION_SEND` when it is pressed. Hardware keyboards, and some soft keyboards, report Enter as an action with a `KeyEvent`. For those I check for `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and return true for both down and up. That stops the matching up event from falling through to the view's default handling, which on a single-line field could move focus. Any other action returns false and is handled as before.

`setSingleLine(true)` only clears the multi-line flag on a text input type. The email input class the layout probably sets therefore survives, and the email keyboard layout stays. I also check `event` for null before reading its key code, because soft-keyboard actions usually arrive without an event. `getSystemService` can in principle return null, so the hide call sits inside a null check. Nothing changes in what reaches the presenter. The text is still passed as typed, without trimming, so the presenter's current validation sees the same strings it sees today.

Here is an example. The user types "ana@example" and presses the keyboard's send key. Today nothing happens and the keyboard stays. With the change, the keyboard closes and `onRecoveryClick("ana@example")` runs. The presenter will probably answer with its wrong-format error through `showErrMsg`, and that notification is no longer hidden under the keyboard. In a second example, the user types a valid address and taps the button. Today the presenter gets the address and the keyboard stays open until `navigateLogin` finishes the screen. With the change, the presenter gets the same address, and the keyboard closes first.

One behaviour changes for callers who only use the button: the keyboard now closes on every submission. After an error, the user taps the field to bring the keyboard back. I think that is the right trade, because the error message is what they need to read next. Keeping the keyboard open would work against the reason for the change.

Repeated submissions are a fair worry. Holding Enter or tapping send twice could fire `onRecoveryClick` more than once. The `RecoveryAsynctaskIsNotRunning` flag that `setupLayout` sets, and `showErrMsg` resets, is probably the presenter's guard against overlapping requests. Since both triggers go through the same presenter call, they get the same protection the button already has. I don't add a second guard here. Also, only `ACTION_DOWN` submits, so one hardware Enter press gives one call.

Nothing else needs to change structurally. The listeners are attached in `setupLayout`, after `recoveryPresenter` is created, as the button listener already is. When `onCreate` redirects to the splash screen, `setupLayout` does not run, so no listener exists that could reach a null presenter. The comment above the presenter's creation mentions only the button listener; I'll widen it to cover the keyboard listener too. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

An instrumentation test should do four things. First, type into `recover_email_text` and fire the IME send action, then check that the presenter receives exactly the typed string. Second, send a hardware Enter down-and-up pair and check that the presenter is called once, not twice. Third, check that the button still submits the same text. Fourth, check that after either trigger the soft keyboard is no longer shown.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -154,7 +157,7 @@
         notificationHeight = (Long) MyApplication.getInstance().get("notificationHeight");
         notificationTextSize = (Integer) MyApplication.getInstance().get("textSizeNotification");
 
-        // Created here before the button listener that calls it is attached.
+        // Created here before the button and keyboard listeners that call it are attached.
         recoveryPresenter = new RecoveryPresenterImpl(this);
         rlSplashScreenMessageNotification = (RelativeLayout) findViewById(R.id.rlSplashScreenMessageNotification);
 
@@ -173,6 +176,26 @@
         } else {
             email.setHint("E-mail*");
         }
+        // The keyboard offers a send action that submits the form like the recovery button.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRecovery();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the key press submits,
+                // and the release is consumed so it does not move focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button recoverButton = (Button) findViewById(R.id.recover_button);
         if (appTerms.get("passBtn") != null) {
@@ -184,15 +207,28 @@
         recoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userEmail = email.getText().toString();
-                // The email is sent as typed; any validation is left to the presenter.
-                recoveryPresenter.onRecoveryClick(userEmail);
+                submitRecovery();
             }
         });
 
         myApp = MyApplication.getInstance();
         // Separate flag from the login screen's, reset again by showErrMsg after a failed attempt.
         myApp.set("RecoveryAsynctaskIsNotRunning", true);
+    }
+
+    /**
+     * Hides the keyboard and passes the typed email to the presenter. Shared by the recovery
+     * button and the keyboard's send action.
+     */
+    private void submitRecovery() {
+        // Closing the keyboard keeps the result notification from being covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+        String userEmail = email.getText().toString();
+        // The email is sent as typed; any validation is left to the presenter.
+        recoveryPresenter.onRecoveryClick(userEmail);
     }
 
     /**
